A field marked as invalid in the IVT view turns to the error style, but hovering over it still shows only the setting's description, or nothing at all. The reason it was rejected is not offered at the field itself, so users must look for it elsewhere. While a field is marked as invalid and its validation has a message, its tooltip should give that message first, followed by the setting's description if there is one. Once the marking is reset, the usual description tooltip should return. Fields marked without a validation message should keep the tooltip they have.

The field has two ways of talking to the user beyond its own text: its style and its tooltip. Today these two are not connected. setTextFieldErrorStyle adds the errorField class and does nothing else, while resetStyle is the place that decides on a tooltip, and it only knows the description of the integer setting whose id equals the control's id. The validation message is held by the same object, yet neither method puts it where the mouse is.

The message clearly has readers already: IVTProblemsManager passes getValidationStatusMessage into the problems it builds with the type INVALID_VALUE. So the text exists and is meant for people, but at the field one sees a style change without a reason. The natural moment to offer the reason is the moment the error style goes on, and the natural moment to withdraw it is resetStyle, because that already restores the description.

Take a field whose setting has the description "Start address of the image" and whose status is an error with the message "Address is not aligned". Under the present lines, resetStyle puts the description up and the later call to setTextFieldErrorStyle leaves it alone, so the hover text says "Start address of the image" and nothing about alignment. Under the new behaviour the hover text is "Address is not aligned", an empty line, then "Start address of the image". After the next resetStyle it is the description alone again.

The second case is a field that gets the error style while its status is still the one from construction. The constructor that takes a model updater sets an OK status with an empty message, and APointerModuleNode creates a field with the no-argument constructor and calls setTextFieldErrorStyle on it directly, so this is probably not a theoretical situation. Such a field has nothing to explain. Replacing its tooltip would give an empty bubble or throw away a text that some other code has chosen, so I leave the tooltip as it is and only the class is added, as now.

I test for an OK status as well as for an empty message. An OK status is allowed to carry text, and the Eclipse runtime's shared OK status is an example of one that does. Showing that text on a field painted as wrong would be worse than showing nothing, so the message counts only when the status is not OK.

One could instead have each caller set the tooltip when it marks a field. IVTUtils and APointerModuleNode both call setTextFieldErrorStyle, and there are probably further routes through the parent class, so every one of them would need the same code and the next one would forget it. Changing IVTLayoutUtils.setTooltipForControl is another possibility, but it is handed a setting, and a field whose id matches no setting never gets that far even though it can have a message. Keeping the work inside the field covers both kinds.

I use a dedicated Tooltip object for the message, created the first time it is needed. Most fields are never wrong, so they pay nothing, and keeping the reference lets me tell my own tooltip from any other by identity. It also makes repeated marking simple: if a field goes from one failure to another without a reset between them, the same object gets new text. Message and description together can be long, so this tooltip wraps its text and has a maximum width of 400.

That identity check matters in two places. When the field is marked again with a status that has no message, a stale reason from an earlier marking must not stay, so if my tooltip is the one in place I return to the description, and any other tooltip is left untouched. When the description comes back, I take my tooltip off before handing the control to setTooltipForControl. That method probably installs a fresh tooltip, but if it were to reuse the one it finds, the message object would end up doing the description's job.

The lookup and the two branches that resetStyle has now move into a private method, because both the reset and the stale-message case need them. The outcome of a plain reset does not change: a setting with a description still goes through setTooltipForControl, and everything else still ends with setTooltip(null). The comment at the top of the class says the tooltip comes from the setting only, which stops being the whole truth, so it has to be reworded too.

There is one assumption about order. The message is read when the error style is applied, so the status must be assigned before setTextFieldErrorStyle is called. Validation code probably works that way, since it needs the result to decide on the style, but it still has to be checked in the parent class. Threading brings no new rule: setTextFieldErrorStyle already alters a live control's style classes, and setting a tooltip belongs on the same JavaFX thread.

A test should pin down the tooltip text in four situations: an error status on a field with a matching description, an error status on a field whose id matches nothing, where the message stands alone, an OK status on a field that already has some tooltip, which must remain the same object, and a reset after an error, after which the message is gone. A fifth check, marking twice with different messages, should find only the second one.

@@ -1,7 +1,8 @@
 /*
  * A validated JavaFX text field tied to the plugin id "com.ralvelor.swtools.ivt". It marks errors
- * and highlights through the CSS classes errorField and highlightedField, and it takes its tooltip
- * from the integer setting whose id matches the control's id. When asked to show a problem, it
+ * and highlights through the CSS classes errorField and highlightedField. Its tooltip comes from
+ * the integer setting whose id matches the control's id, and while the field is marked as wrong
+ * the tooltip starts with the validation message. When asked to show a problem, it
  * opens the IVT view, hands itself to the image table and boot configuration nodes, then takes
  * focus. Both constructors start the validation status as OK with an empty message.
  */
@@ -16,10 +17,18 @@
 import com.ralvelor.swtools.ivt.controller.IVTController;
 import com.ralvelor.swtools.ivt.views.IVTSceneCreator;
 
+import javafx.scene.control.Tooltip;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public class IVTValidatedTextField extends AValidatedTextField {
+
+    /** Width at which the text of the message tooltip wraps. */
+    private static final double ERROR_TOOLTIP_MAX_WIDTH = 400;
+
+    /** Tooltip with the validation message, created when the field is first marked with one. */
+    private Tooltip errorTooltip;
 
     /**
      * Default constructor.
@@ -39,9 +48,14 @@
         validationStatus = new Status(IStatus.OK, "com.ralvelor.swtools.ivt", ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Mark the field as wrong and let its tooltip give the validation message, if there is one.
+     * The message is read here, so the validation status has to be set before this call.
+     */
     @Override
     public void setTextFieldErrorStyle() {
         super.getStyleClass().add("errorField"); //$NON-NLS-1$
+        showMessageTooltip();
     }
 
     /**
@@ -80,16 +94,7 @@
     @Override
     public void resetStyle() {
         super.resetStyle();
-        // The lookup uses this control's id, so the field's id must match an integer setting id
-        // for a tooltip to appear.
-        IntegerSetting setting = IVTUtils.getIntegerSettingById(getId());
-        if (setting != null && setting.getDescription() != null) {
-            IVTLayoutUtils.setTooltipForControl(setting, this);
-        } else {
-            // Clearing the tooltip when there is no setting or no description means no tooltip
-            // from an earlier reset stays on the field.
-            setTooltip(null);
-        }
+        showDescriptionTooltip();
     }
 
     @Override
@@ -108,4 +113,47 @@
         }
     }
 
+    /**
+     * Show the description of the matching integer setting, or no tooltip when there is none.
+     */
+    private void showDescriptionTooltip() {
+        // The message tooltip is taken off first, so it is never reused for the description.
+        if (getTooltip() == errorTooltip) {
+            setTooltip(null);
+        }
+        // The lookup uses this control's id, so the field's id must match an integer setting id
+        // for a description to appear.
+        IntegerSetting setting = IVTUtils.getIntegerSettingById(getId());
+        if (setting != null && setting.getDescription() != null) {
+            IVTLayoutUtils.setTooltipForControl(setting, this);
+        } else {
+            setTooltip(null);
+        }
+    }
+
+    /**
+     * Show the validation message, followed by the setting description when there is one.
+     */
+    private void showMessageTooltip() {
+        String message = getValidationStatusMessage();
+        if (validationStatus.isOK() || message.isEmpty()) {
+            // Only a message from an earlier marking is replaced, any other tooltip stays.
+            if (errorTooltip != null && getTooltip() == errorTooltip) {
+                showDescriptionTooltip();
+            }
+            return;
+        }
+        if (errorTooltip == null) {
+            errorTooltip = new Tooltip();
+            errorTooltip.setWrapText(true);
+            errorTooltip.setMaxWidth(ERROR_TOOLTIP_MAX_WIDTH);
+        }
+        IntegerSetting setting = IVTUtils.getIntegerSettingById(getId());
+        if (setting != null && setting.getDescription() != null) {
+            message = message + "\n\n" + setting.getDescription(); //$NON-NLS-1$
+        }
+        errorTooltip.setText(message);
+        setTooltip(errorTooltip);
+    }
+
 }
